Tasks given to postTask before the voice service reports ready are thrown away with only an error in the log. Anything posted while the service is still starting is lost, and the poster, who gets no return value, has to guess when to try again.

Early tasks should be kept and run, in the order they were posted, once voice becomes ready, ahead of anything posted later. The number kept must be limited. A task beyond that limit, or one posted after the service is destroyed, should still be refused with today's error. Tasks still waiting at destruction should be discarded and that fact logged.

Today postTask has two outcomes. If isRunning() is true, the task goes to the executor; otherwise the method logs "execute: Voice not ready" and returns. The task is not stored anywhere, and since the method is void the poster learns nothing. The only thing that turns the flag on is onComplete, which sets voiceReady and does nothing else.

That makes the start-up window lossy. Suppose A and B are posted while voiceReady is false, then onComplete arrives, then C is posted. Under the present lines the log gets two errors and only C reaches the executor. What I want is A, B, C on the executor thread in that order, with no error logged, because nothing about A or B was wrong except their timing.

The simplest alternative is to enqueue everything straight away and ignore the flag. That would run tasks before voice is ready, which is exactly what the check prevents, so I reject it. Returning a boolean from postTask would push the retry onto every poster, and the method overrides one declared elsewhere, so its signature is not mine to change. Holding the tasks in the service and handing them over when readiness arrives keeps both the check and the signature.

The held tasks live in a list on the instance, and onComplete passes them to the executor in posting order right after it sets the flag. I add a small method on the handler that enqueues each task and empties the list, so held tasks travel through the same enqueue as all others and are handled as ordinary messages. The executor is only asked for when there is something to release, so a plain onComplete with nothing waiting does not create a thread as a side effect.

Ordering needs a lock. Without one, a thread in postTask could see the flag as false, onComplete could set it and release the list, and the first thread could then add its task to a list that nobody is about to empty. So the readiness check and the add happen under the same lock as setting the flag and releasing. I use the list itself as the monitor. onDestroy already synchronizes on the service and takes the list lock inside that; nothing done under the list lock takes the service's monitor, so the order is always the same way round.

The flag is static and shared across instances, which creates a less obvious case: another instance can turn voiceReady on while this one is holding tasks, and this one's onComplete may not run at that moment. For that reason postTask also releases whatever is held before it enqueues the new task when it finds voice ready. If nothing more is posted and this instance gets no onComplete, its tasks keep waiting. I accept that, since making the list static would hand one service's tasks to another's executor.

The list has to be bounded, because voice might never become ready and each Runnable can keep a good deal alive. I choose 64, which I expect is well above what start-up produces, though it is a judgement and not a measured figure. With 65 tasks posted before readiness, the present lines log 65 errors and keep none. The new lines keep the first 64 and refuse the last with the same "execute: Voice not ready" text. Refusing the newest, and not evicting the oldest, means that a task once accepted is not silently replaced.

Destruction needs its own flag. onDestroy sets voiceReady to false, so from that value alone a destroyed service looks just like one that is still starting, and later tasks would pile up in an object that is finished. A destroyed field makes postTask refuse them with the existing error, which is what happens today. onCreate clears it, together with replacing the executor, so an instance that is created again holds tasks again.

Tasks still held when onDestroy runs never reached the looper, so quitSafely has no say over them. I clear the list and, if it was not empty, log how many were dropped. With two tasks waiting, the message ends in 2; with none there is no extra line. The comment on onDestroy speaks only of messages in the looper, so it gains a sentence about this, and the header comment, which says that early tasks are dropped, has to be rewritten.

A null task deserves a thought. Before readiness postTask(null) just logs and returns today, and it must not start throwing. An ArrayDeque would throw on null, so I use an ArrayList, which accepts it. The null then reaches the executor as a message with no Runnable in it, as it already does when posted after readiness. The error about voice not being ready is also logged outside the lock, so a slow logger does not stall other posters.

One thing changes for posters: a task can now run well after it was posted. A poster that retries on its own after the error could see its work run twice, so that still has to be checked among those that call postTask. SecureSipService overrides onComplete and calls super.onComplete(), so held tasks may start before the rest of its own method has finished. That is already possible for a task posted just after the flag is set, but it is worth checking that nothing set up after the super call is needed by early tasks.

Tests should pin down the order A, B, C across onComplete, the boundary at 64 and 65, and that a second onComplete does not run anything again. They should also cover a post after onDestroy being refused, held tasks not running once the service is destroyed, and a fresh onCreate making holding work again. Because voiceReady is static, each test has to reset it, most simply by ending with onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Base voice service that runs posted tasks one at a time on its own HandlerThread through
- * SipExecutorHandler. Tasks are accepted only after onComplete sets the static voiceReady flag;
- * before that, postTask logs an error and drops them. onDestroy clears the flag and quits the
- * executor looper, so later postTask calls are dropped as well.
+ * SipExecutorHandler. Tasks run only after onComplete sets the static voiceReady flag; before
+ * that, postTask holds up to MAX_PENDING_TASKS of them and onComplete releases them in order. A
+ * task beyond that limit is dropped with an error in the log. onDestroy clears the flag, drops
+ * the held tasks and quits the executor looper, so later postTask calls are dropped as well.
  */
 package com.dravenex.secureline.executive.service;
 
@@ -14,6 +15,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.log.Logger;
 import app.contacts.model2.LogSection;
 
@@ -28,6 +32,18 @@
      */
     protected static boolean voiceReady;
     protected static boolean sipActive;
+
+    /**
+     * Limit on held tasks, so that a voice core that never gets ready can't pile them up.
+     */
+    private static final int MAX_PENDING_TASKS = 64;
+
+    /**
+     * Tasks posted before voice is ready, oldest first. Also the lock for itself, for destroyed
+     * and for this service's changes to voiceReady.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+    private boolean destroyed = false;
  
     // LOGTAG
     private String logTag = SipService.class.getSimpleName();
@@ -63,6 +79,13 @@
             Message.obtain(this, 0, task).sendToTarget();
         }
 
+        // post all tasks in list order and empty the list
+        public void enqueueAll(List<Runnable> tasks) {
+            for (Runnable task : tasks)
+                enqueue(task);
+            tasks.clear();
+        }
+
         // handle task messages
         @Override
         public void handleMessage(Message msg) {
@@ -102,17 +125,44 @@
 
     @Override
     public void onComplete() {
-        voiceReady = true;
-    }
-
-    //post a task
+        synchronized (pendingTasks) {
+            voiceReady = true;
+            releasePending();
+        }
+    }
+
+    /**
+     * Hands the held tasks to the executor. Call with the pendingTasks lock held.
+     */
+    private void releasePending() {
+        if (!pendingTasks.isEmpty())
+            getExecutor().enqueueAll(pendingTasks);
+    }
+
+    /**
+     * Keeps a task until voice is ready; returns false if it can't be kept. Call with the
+     * pendingTasks lock held.
+     */
+    private boolean holdTask(Runnable task) {
+        if (destroyed || pendingTasks.size() >= MAX_PENDING_TASKS)
+            return false;
+        return pendingTasks.add(task);
+    }
+
+    //post a task, or hold it until voice is ready
     @Override
     public void postTask(Runnable task) {
-        if (isRunning())
-            getExecutor().enqueue(task);
-        else {
-            Logger.logError(logTag, LogSection.Voice, "execute: Voice not ready");
-        }
+        synchronized (pendingTasks) {
+            if (isRunning()) {
+                // Another instance may have set the shared flag, so held tasks go first.
+                releasePending();
+                getExecutor().enqueue(task);
+                return;
+            }
+            if (holdTask(task))
+                return;
+        }
+        Logger.logError(logTag, LogSection.Voice, "execute: Voice not ready");
     }
 
     @Override
@@ -121,17 +171,29 @@
     }
     
     /**
-     * Replaces the executor on each call.
+     * Replaces the executor on each call and lets postTask hold early tasks again.
      */
     public void onCreate() {
-        executor = new SipExecutorHandler();
+        synchronized (pendingTasks) {
+            executor = new SipExecutorHandler();
+            destroyed = false;
+        }
     }
 
     /**
      * quitSafely lets messages that are already due run and drops those scheduled for later.
+     * Held tasks never reached the looper, so they are dropped here.
      */
     public synchronized void onDestroy() {
-        voiceReady = false;
+        int dropped;
+        synchronized (pendingTasks) {
+            voiceReady = false;
+            destroyed = true;
+            dropped = pendingTasks.size();
+            pendingTasks.clear();
+        }
+        if (dropped > 0)
+            Logger.logError(logTag, LogSection.Voice, "destroy: dropped held tasks: " + dropped);
         if (executor != null)
             executor.getLooper().quitSafely();
         super.onDestroy();
